When the end-to-end oral evaluation test fails, it says almost nothing. An engine error ends the wait but then surfaces as a bare NullPointerException. A missing start callback or a short audio file gives an assertion with no message. The failure should name the callback that ended the wait, with its arguments, and the actual file sizes and paths. Then a red run can be understood without rerunning under a debugger.

The test waits until `message[0]` is non-null. Either listener callback can set it: `onRecordError` writes "error " plus the code, and `onRecordResult` writes the engine's msg and the result. The comment says an error "also ends the wait, and the asserts below then fail". They do fail, but badly. `assertTrue(started[0])` carries no message. If the recording did start, `r` is null and the next line, `assertTrue(r.result, r.overall >= 85)`, throws a NullPointerException while building the message. The error code is lost. The code and isFatal passed to `onRecordResult` are never kept anywhere. The two file-size checks are plain `assertTrue` calls as well, so a short recording reports neither the path nor the length it found.

I want each failure to explain itself. The listener will record which callback fired and with what arguments, in one more single-element array next to the existing ones, following the pattern the test already uses to hand values back to the test thread. I set it before `message[0]`, because `message[0]` is what ends the wait. The start check and the null check on `r` then report that text. I could fold everything into `message[0]`, but that would change what `assertEquals("", message[0])` compares. So `message[0]` keeps its meaning, and the new text only feeds assert messages. The equality check itself stays as it is, with the callback description as its message. For the null check I use `assertTrue(..., r != null)` and not `assertNotNull`, so no new static import is needed.

For the file sizes, I read each length into a local first. I also keep the service PCM path in a local, so the message can show both the path and the byte count. The bounds stay exactly as they are: strictly more than `44 + RATE * 2 * 6` for the replay file, and at least `RATE * 2 * 6` for the headerless PCM copy. The type, record id and sample-word checks, and the final `isRecording` check, are untouched. The second test is fine, since `assertEquals` already prints expected and actual.

Take an engine error with code 5. Today, if the start callback ran, the run ends in a NullPointerException at the score line. Afterwards it fails with "no result; ended by onRecordError(5)". If instead `onRecordResult(3, true, "timeout", null)` arrives, the message `"timeout"` ends the wait. Today that also ends in the same NullPointerException. Afterwards the failure names `onRecordResult(3, true, "timeout")`. Suppose a recording is cut short and the replay file holds 150000 bytes, which is below the 192044 it must exceed. Today the AssertionError has a null message. Afterwards it reads the audioUrl followed by "holds 150000 bytes".

Nothing a passing run checks changes. Every assertion keeps its condition and at most gains text. The one new check, that `r` is non-null, replaces what was already an implicit NullPointerException.

@@ -65,6 +65,9 @@
         final boolean[] started = {false};
         final VoxResult[] result = {null};
         final String[] message = {null};
+        // Which callback ended the wait and with what arguments, for the assert messages below.
+        // Set before message, since message is what ends the wait.
+        final String[] callback = {null};
         service.setAudioPath("cat_101");
         service.startRecordWithText(context, VoxEvalService.VoxType.en_word_child, 0, "cat!", new VoxEvalRecordListener() {
             public void onRecordStart() {
@@ -72,10 +75,12 @@
             }
 
             public void onRecordError(int errorCode) {
+                callback[0] = "onRecordError(" + errorCode + ")";
                 message[0] = "error " + errorCode;
             }
 
             public void onRecordResult(int code, boolean isFatal, String msg, VoxResult r) {
+                callback[0] = "onRecordResult(" + code + ", " + isFatal + ", \"" + msg + "\")";
                 message[0] = msg;
                 result[0] = r;
             }
@@ -87,18 +92,25 @@
                 return message[0] != null;
             }
         });
-        assertTrue(started[0]);
+        assertTrue("onRecordStart never called; ended by " + callback[0], started[0]);
         VoxResult r = result[0];
+        // An error or an empty result ends the wait too; name the callback instead of failing
+        // with a NullPointerException below.
+        assertTrue("no result; ended by " + callback[0], r != null);
         // The engine's JSON is the assert message, so a low score shows what was heard.
         assertTrue(r.result, r.overall >= 85);
-        assertEquals("", message[0]);
+        assertEquals(callback[0], "", message[0]);
         assertEquals(VoxEvalService.VoxType.en_lines_score, r.type);
         assertEquals("cat_101", r.recordId);
         assertTrue(r.result, r.result.contains("\"sample\":\"cat\""));
         // The replay file and the service's own PCM copy both hold the recording (6.5 s at least).
-        assertTrue(new File(r.audioUrl).length() > 44 + RATE * 2 * 6);
+        // Path and length go into the messages, so a short recording shows how short it was.
+        long replayLength = new File(r.audioUrl).length();
+        assertTrue(r.audioUrl + " holds " + replayLength + " bytes", replayLength > 44 + RATE * 2 * 6);
         // The service's PCM copy has no header, so its bound is 192000 bytes.
-        assertTrue(new File(FileUtils.getAudioFilePath(context, "cat_101")).length() >= RATE * 2 * 6);
+        String pcmPath = FileUtils.getAudioFilePath(context, "cat_101");
+        long pcmLength = new File(pcmPath).length();
+        assertTrue(pcmPath + " holds " + pcmLength + " bytes", pcmLength >= RATE * 2 * 6);
         assertFalse(service.isRecording());
     }
 
